The DAO turns a ringtone_selected row into a RingtoneEntity in two separate places: once for the single-row lookup by type and once for the full list. Each spells out the same five columns and the same constructor call, so a column change made in only one would let the two reads disagree. Row reading should be defined once, with both queries returning exactly what they do today.

Both getByType and getAll open a cursor and then repeat the same work. They look up id, contentUri, name, type and saveAt with getColumnIndexOrThrow, then pass the five values to the RingtoneEntity constructor in the same order. The only real difference is that getByType takes the first row, if there is one, while getAll walks every row into a list. The constructor takes its arguments by position, and contentUri and name are both read with getString, so swapping them in one copy would compile and go wrong in only one of the two queries.

I want one method that owns the whole mapping from cursor to entities. The narrower alternative is a helper that builds one entity from the current row, but it would either have to be handed five indices or look the columns up again for each row. Looking them up per row also moves the lookups behind the row check, so a missing column would no longer throw when the result is empty. Reading the whole cursor into a list keeps the five lookups ahead of any row access and runs them once per query. It can be private and static, since it needs nothing but the cursor, and the anonymous Callable in getAll can call it directly.

For getByType this means building a small list and taking its first element. The query is meant to give at most one row, which I state in the comment there, so the extra cost is one tiny ArrayList. The present code uses moveToFirst and the shared loop uses moveToNext. On a cursor fresh from DBUtil.query, positioned before its first row, both land on the same row. The helper relies on that starting position, so its comment says so. Closing the cursor stays with each caller, because getByType also releases its statement in the finally block and getAll does not.

Take a cursor holding one row with id 7, contentUri "content://a", name "Bell", type 1 and saveAt 1000. Today getByType moves to that row and returns an entity with those values; with the shared reader it gets a one-element list and returns that same element. With no row, moveToFirst is false today and ringtone stays null; afterwards the list is empty and ringtone is still null, which upsert depends on to recognise a type with no stored ringtone. For getAll, an empty cursor yields an empty list both ways, and several rows come out in cursor order.

The signatures of getByType and getAll do not move, and the save path elsewhere in the program only calls upsert with the DAO and an entity, so no caller needs to change. A test should pin down null for an absent type, all five fields for a present one, and a getAll result that is empty for an empty table and keeps the query's order for two or more rows. Giving contentUri and name distinct values in that test matters, since those are two a slip could silently exchange.

@@ -220,17 +220,11 @@
         RingtoneEntity ringtone = null;
         Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
-            // Columns are found by name, so these lookups throw if the table lacks any of the
-            // five.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfContentUri = CursorUtil.getColumnIndexOrThrow(_cursor, "contentUri");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfSaveAt = CursorUtil.getColumnIndexOrThrow(_cursor, "saveAt");
-            // With no matching row, ringtone stays null, which upsert reads as no ringtone of that
-            // type.
-            if (_cursor.moveToFirst()) {
-                ringtone = new RingtoneEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfContentUri), _cursor.getString(_cursorIndexOfName), _cursor.getInt(_cursorIndexOfType), _cursor.getLong(_cursorIndexOfSaveAt));
+            // The query gives at most one row. With no matching row, ringtone stays null, which
+            // upsert reads as no ringtone of that type.
+            List<RingtoneEntity> _rows = readRingtones(_cursor);
+            if (!_rows.isEmpty()) {
+                ringtone = _rows.get(0);
             }
         } finally {
             // The cursor is closed and the query object goes back to Room's pool on both success
@@ -239,6 +233,24 @@
             _statement.release();
         }
         return ringtone;
+    }
+
+    // Reads all rows in cursor order. The cursor must still be before its first row, and the
+    // caller closes it.
+    private static List<RingtoneEntity> readRingtones(Cursor _cursor) {
+        // Columns are found by name, so these lookups throw if the table lacks any of the five,
+        // even when there is no row.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfContentUri = CursorUtil.getColumnIndexOrThrow(_cursor, "contentUri");
+        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        int _cursorIndexOfSaveAt = CursorUtil.getColumnIndexOrThrow(_cursor, "saveAt");
+        // The capacity is the row count. No rows yield an empty list, not null.
+        List<RingtoneEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new RingtoneEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfContentUri), _cursor.getString(_cursorIndexOfName), _cursor.getInt(_cursorIndexOfType), _cursor.getLong(_cursorIndexOfSaveAt)));
+        }
+        return _result;
     }
 
     @Override
@@ -253,18 +265,7 @@
             public List<RingtoneEntity> call() {
                 Cursor _cursor = DBUtil.query(RingtoneDao_Impl.this.database, _statement, false);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfContentUri = CursorUtil.getColumnIndexOrThrow(_cursor, "contentUri");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    int _cursorIndexOfSaveAt = CursorUtil.getColumnIndexOrThrow(_cursor, "saveAt");
-                    // The capacity is the row count. An empty table yields an empty list, not
-                    // null.
-                    List<RingtoneEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new RingtoneEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfContentUri), _cursor.getString(_cursorIndexOfName), _cursor.getInt(_cursorIndexOfType), _cursor.getLong(_cursorIndexOfSaveAt)));
-                    }
-                    return _result;
+                    return readRingtones(_cursor);
                 } finally {
                     // Only the cursor is closed here. The query object stays for later
                     // subscriptions and is released in finalize.
